The news list and its carousel get out of step when a column is shown more than once. Each show adds the stored news again on top of what is already there, so rows repeat. The carousel keeps growing while its dots only cover the latest batch. Paging is also fragile. A show continues from whatever page earlier pulls reached. A failed first page leaves the page number at zero. An answer that arrives after a newer request can be applied as the wrong page. Every reload should replace what is shown, paging should restart cleanly, and only the latest answer should count.

Today onShow calls initListView, which reads the stored news for the column and hands it to updateData. updateData only appends. It adds each type "2" item to topNewsList and topImageViews, and every other item to newsList. It does remove all indicator dots first, but then it adds one dot per carousel item in this batch only. initListView then calls adapter.addNewsList(newsList), which appends the whole accumulated newsList to the list adapter. Nothing clears any of these before the stored copy is shown.

Take a stored list with two type "2" items and five others. On the first show this gives two carousel items, two views, two dots and five rows, which is right. On the second show updateData appends again, giving four carousel items, four views and ten entries in newsList. The indicator is rebuilt with only two dots. adapter.addNewsList adds all ten entries to the five rows already there, making fifteen. The pager's getCount now says four, but there are only two dots. When page three is selected, onPageSelected shows the title of a duplicate and marks no dot. The page 1 branch of loadData repairs all of this by clearing the three collections before updateData. But if that request fails to parse, the duplicates stay on screen.

The page 1 branch in loadData already holds the right idea. It clears the three collections, refills them, swaps in a new pager adapter, clears the list adapter and refills it, then sets visibility and the title. initListView does only half of that, and in a different way. It never clears anything and relies on notifyDataSetChanged, which, as the existing comment says, keeps the pager's cached pages. I want one place that replaces everything shown, used by both paths. I could have initListView copy the clearing from loadData. That would leave two copies of the same rebuild to drift apart. Moving the clearing into updateData itself is cleaner, because updateData is only ever called for a full replace, either from the store or for page 1. The later-page branch never calls it. It appends to the list adapter directly after turning type "2" into "1".

So updateData becomes the full replace. After its detached check it empties topNewsList, topImageViews and newsList together with the indicator dots. Then it builds the batch as before. Then it swaps in a fresh TopImageViewPagerAdapter so the old pages are dropped, clears the list adapter and refills it from newsList, and notifies it. It hides the carousel header when topNewsList is empty, and otherwise shows it with the first title. The first dot is still marked at the end, as today. With the same example, the second show now gives two carousel items, two views, two dots and five rows, and page selection stays in range. initListView shrinks to reading the stored list and calling updateData. Its null checks and the adapter guard go away, because adapter is created in onCreate, long before any view exists.

The order of the detached check matters. Today the page 1 branch clears the collections before calling updateData. If the fragment is detached, updateData returns without refilling them. The branch then clears the list adapter anyway and adds an empty newsList, so a late answer wipes the list. With the clearing inside updateData, after the getActivity() check, a detached fragment keeps what it shows. The stored copy is still replaced by rereshLocalData, so the data is not lost.

The second problem is paging. currentPageNumber is only reset to 1 by a pull down. onShow never resets it. After two pull ups the number is 3, and showing the column again first shows the stored news. Then loadData sends page 3, whose answer is appended after the stored rows instead of replacing them. onShow is meant to load page 1, as its own comment says. Setting currentPageNumber to 1 there makes the code do what that comment promises.

The error path is the third problem. On a ServerResponseException the callback does currentPageNumber-- no matter which page failed. For a later page that is right, since the next pull up asks for the same page again. For page 1 it gives 0. The next pull up then increments to 1 and goes down the full-reload branch instead of asking for page 2. I take a page back only when the failed page is above 1. A failed page 1 leaves the number at 1. That is the one result a caller could notice from this part. After a failed page 1, a pull up now asks for page 2, where before it reloaded page 1.

The fourth problem is that the callback reads currentPageNumber when the answer arrives, not when the request was sent. If the number changes while a request is pending, the answer is misread. The plainest case: the user pulls up, so page 2 is pending, then switches tabs and comes back. onShow now sets the number to 1 and sends page 1. When the page 2 answer arrives, the old check currentPageNumber == 1 would treat it as a full reload. It would wipe the stored copy and replace it with page 2. The pull-to-refresh list probably does not start a second refresh while one is running, but onShow sends a request regardless, so the race is real.

I fix this in two ways. loadData captures the page in a final local when it builds the request, and the callback uses that local both for the branch and for taking a page back. loadData also bumps a counter of sent requests and remembers its own value. When the answer arrives, the callback returns at once if another request has been sent since. The stale answer does nothing: no refresh completion, no error dialog, no storing, no page change. The newer request is still pending. It will stop the spinner and decide the page, so completing the refresh from the stale answer would end the spinner too early.

I considered dropping only stale answers for page 1, or comparing the captured page with currentPageNumber. The counter is simpler and covers every case, including two requests for the same page sent in a row. A captured page alone would stop the wrong-page mix-up but still let an older answer land after a newer one. The counter alone would also do, because every change to currentPageNumber outside the callback is followed at once by a new request, so a current answer always finds the number as it was sent. So I keep both.

A few things stay as they are. The later-page branch still stores the items with their original type before turning type "2" into "1". The trailing notifyDataSetChanged calls still run after both branches. In the page 1 case they repeat what updateData already did, which is harmless. The request still carries pageSize, the column id and the device id in the same fields, so the server and the stored format see nothing new. The subclass that extends this fragment and the factory that builds it keep the same public surface.

There are edge cases. A batch with no type "2" items hides the carousel header and swaps in an empty pager adapter. The first-dot code is skipped because topNewsList is empty. A stored list that is empty clears whatever was shown, which matches what a successful page 1 with no items already does. An error answer that is current still shows the error and completes the refresh, as before.

A test should pin down several things. Showing the fragment twice with the same stored list leaves topNewsList, topImageViews, the indicator's child count and the list rows at the sizes of one batch. A failed page 1 leaves the next pull up asking for page 2. A response that arrives after a newer request has been sent changes neither the shown list nor the stored copy. After a pull up followed by onShow, the next request asks for page 1.

Finally, the comments have to follow. The class comment should say that updateData replaces what is shown, that onShow restarts at page 1, and that only the latest answer is applied. The newsList comment should say that updateData, not page 1, clears it. The currentPageNumber comment should describe the new rule for failed pages. The old comment about updateData only appending goes away along with the clearing it explained.

@@ -1,11 +1,12 @@
 /*
  * Shows one column's news as a pull-to-refresh list whose header is a carousel of the items of
- * type "2". onShow first shows locally stored news, then loadData fetches pages from the server:
- * page 1 replaces both the stored copy and what is shown, and later pages are appended. updateData
- * splits a batch between the carousel (topNewsList, topImageViews and the indicator dots) and the
- * list rows (newsList). Carousel position indexes all three carousel collections, so they must
- * keep the same length and order. Views are built in onCreateView, and onShow does nothing before
- * that.
+ * type "2". onShow first shows locally stored news, then loadData fetches pages from the server
+ * starting again at page 1: page 1 replaces both the stored copy and what is shown, and later
+ * pages are appended. updateData replaces everything shown with one batch, splitting it between
+ * the carousel (topNewsList, topImageViews and the indicator dots) and the list rows (newsList).
+ * Carousel position indexes all three carousel collections, so they must keep the same length
+ * and order. Only the answer to the latest request is applied. Views are built in onCreateView,
+ * and onShow does nothing before that.
  */
 package com.caldanor.dangzheng.news;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Non-carousel items gathered by updateData; NewsListAdapter copies them into its own list,
-	 * and page 1 clears this list before refilling it.
+	 * and updateData clears this list before refilling it.
 	 */
 	private List<News> newsList = new ArrayList<News>();
 	
@@ -71,9 +72,17 @@
 	private final int pageSize = 10;
 	/**
 	 * This is 1-based. Page 1 means a full reload, and any higher page is appended. A failed
-	 * request takes its page back, so the next pull asks for it again.
+	 * request for a later page takes that page back, so the next pull up asks for it again; a
+	 * failed page 1 stays at 1.
 	 */
 	private int currentPageNumber = 1;
+	
+	/**
+	 * Counts the requests sent by loadData. A response is applied only if no later request was
+	 * sent after it, so an answer that arrives late cannot overwrite newer data or be taken for
+	 * another page.
+	 */
+	private int requestSerial = 0;
 	
 	private PullToRefreshListView listView;
 	private NewsListAdapter adapter;
@@ -95,7 +104,8 @@
 
 	/**
 	 * Shows locally stored news first, then puts the list into the refreshing state and loads
-	 * page 1 (the list's setRefreshing does not call the refresh listener).
+	 * page 1 (the list's setRefreshing does not call the refresh listener). Paging restarts at
+	 * page 1 because this reload replaces whatever earlier pulls appended.
 	 */
 	public void onShow() {
 		super.onShow();
@@ -104,6 +114,7 @@
 		// listView and the carousel views stay null until onCreateView has run.
 		if(listView != null) {
 			initListView();
+			currentPageNumber = 1;
 			listView.setRefreshing();
 			loadData();
 		}
@@ -280,31 +291,11 @@
 	
 	private void initListView() {
 		
-		// column is set on this fragment before onShow; the stored list goes through updateData,
-		// which fills newsList and the carousel collections.
+		// column is set on this fragment before onShow; the stored list replaces whatever is
+		// shown, so showing the fragment again repeats no rows or carousel pages.
 		List<News> nl = newsManager.getNewsListByColumnId(column.getId());
 		
 		updateData(nl);
-		
-		LogUtil.d(TAG,"adapter == null"+(adapter == null));
-		LogUtil.d(TAG,"newsList == null"+(newsList == null));
-		
-		if(adapter == null) {
-			LogUtil.d(TAG,"adapter==null return");
-			return;
-		}
-		adapter.addNewsList(newsList);
-		
-		
-		
-		if(topNewsList == null || topNewsList.isEmpty()) {
-			topImageListView.setVisibility(View.GONE);
-		} else {
-			topImageListView.setVisibility(View.VISIBLE);
-			// updateData has already marked the first dot, so the first title is shown to match.
-			topIndicatorText.setText(topNewsList.get(0).getTitle());
-			this.topImageViewPagerAdapter.notifyDataSetChanged();
-		}
 		
 		
 	}
@@ -319,11 +310,16 @@
 	private void loadData() {
 		HttpClient httpClient = new HttpClient();
 		
+		// The page and serial are fixed when the request is sent, since currentPageNumber may
+		// move on before the answer comes back.
+		final int requestedPage = currentPageNumber;
+		final int serial = ++requestSerial;
+		
 		String httpUrl = ServerAddress.getInstance().bind(Constants.HttpUrl.NEWS_URL);
 		String token = String.valueOf(DeviceParamters.getInstance().getDeviceId());
 		// The device id is used as the token.
 		String data = xml.generateNewsRequest(column.getId(), String.valueOf(pageSize), 
-				String.valueOf(this.currentPageNumber), "",token);
+				String.valueOf(requestedPage), "",token);
 		
 		LogUtil.d(TAG,data);
 		
@@ -334,6 +330,12 @@
 				super.onResponse(result, url);
 				
 				LogUtil.d(TAG,result);
+				
+				// A later request is still pending; it stops the spinner and decides the page, so
+				// this answer is dropped untouched.
+				if(serial != requestSerial) {
+					return;
+				}
 				
 				// Stops the refresh spinner before parsing, so it ends whether or not parsing
 				// fails.
@@ -343,41 +345,22 @@
 				try {
 					nl = xml.convertResponseToNews(result);
 				} catch (ServerResponseException ex) {
-					currentPageNumber--;
+					// Page 1 has nothing before it, so only a later page is taken back.
+					if(requestedPage > 1) {
+						currentPageNumber = requestedPage - 1;
+					}
 					error.showResponseError(ex.getErrorCode());
 					return;
 				}
 				
-				if(currentPageNumber == 1) {
-					// updateData only appends, so all three carousel and list collections are
-					// emptied first to avoid duplicates on reload.
-					topNewsList.clear();
-					topImageViews.clear();
-					newsList.clear();
-					
+				if(requestedPage == 1) {
 					// The stored copy is replaced with the whole response, carousel items
 					// included.
 					rereshLocalData(nl);
 					
+					// updateData empties the carousel and list collections itself, so the reload
+					// repeats nothing.
 					updateData(nl);
-					
-					// A new adapter makes the pager drop its cached pages; notifyDataSetChanged
-					// alone keeps them, since PagerAdapter reports existing items as unchanged by
-					// default.
-					topImageViewPagerAdapter = new TopImageViewPagerAdapter();
-					topImageViewPager.setAdapter(topImageViewPagerAdapter);
-					
-					adapter.clearData();
-					adapter.addNewsList(newsList);
-					
-					if(topNewsList == null || topNewsList.isEmpty()) {
-						topImageListView.setVisibility(View.GONE);
-					} else {
-						topImageListView.setVisibility(View.VISIBLE);
-						
-						topIndicatorText.setText(topNewsList.get(0).getTitle());
-						
-					}
 					
 				} else {
 					//save in local
@@ -410,16 +393,24 @@
 		newsManager.insertNews(newsList, column.getId());
 	}
 
+	/**
+	 * Replaces everything shown with nl: carousel items (type "2") become carousel pages with one
+	 * dot each, and the rest become list rows.
+	 */
 	private void updateData(List<News> nl) {
 		
-		// Returns before touching any view when the fragment is detached, leaving all collections
-		// unchanged.
+		// Returns before touching any collection or view when the fragment is detached, so what
+		// is shown stays as it was.
 		if(getActivity() == null)
 			return;
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
-		// Dots are removed, then one is added per carousel item in this batch.
+		// All three carousel collections and the list rows are emptied together with the dots,
+		// so they stay parallel and a reload never repeats items.
+		topNewsList.clear();
+		topImageViews.clear();
+		newsList.clear();
 		indicator.removeAllViews();
 		
 		for(final News n : nl) {
@@ -448,6 +439,23 @@
 			}
 		}
 		
+		// A new adapter makes the pager drop its cached pages; notifyDataSetChanged alone keeps
+		// them, since PagerAdapter reports existing items as unchanged by default.
+		topImageViewPagerAdapter = new TopImageViewPagerAdapter();
+		topImageViewPager.setAdapter(topImageViewPagerAdapter);
+		
+		adapter.clearData();
+		adapter.addNewsList(newsList);
+		adapter.notifyDataSetChanged();
+		
+		if(topNewsList.isEmpty()) {
+			topImageListView.setVisibility(View.GONE);
+		} else {
+			topImageListView.setVisibility(View.VISIBLE);
+			// The first dot is marked below, so the first title is shown to match.
+			topIndicatorText.setText(topNewsList.get(0).getTitle());
+		}
+		
 		// The pager starts on page 0, so the first dot is marked selected to match.
 		if(this.topNewsList.size() != 0) {
 			View v = indicator.getChildAt(0);
